When the system recreates the activity while the device icon sheet is open, for instance on rotation or after the process is killed in the background, the sheet closes itself and the user has to open it again. The new instance comes back with neither its listener nor its result key. We want the sheet to stay open and report a tap to the same screen, under the same result key as before. If the listener is not a screen that can be reached again from the sheet, closing is still the right outcome.

The sheet takes its listener and its result key as constructor arguments, both with defaults: null for mListener and an empty string for mResultKey. When the system rebuilds a fragment it uses the constructor without arguments, which @JvmOverloads supplies, so the rebuilt instance holds exactly those defaults. onCreateView then finds mListener null, calls dismiss() and returns null. The user sees the sheet vanish because the activity was recreated.

Closing was a sensible way to avoid a sheet that answers nobody, but the premise is too pessimistic. The listener is usually a screen, and screens are recreated along with the sheet. DeviceEditFragment implements DeviceIconDialogListener, and a handler builds the sheet from a listener and a result key, so in that case there probably is a live recipient after recreation. The sheet just has no record of who it was.

Take a sheet built with a fragment in the same fragment manager as listener and "icon" as result key. After recreation the present lines leave mListener as null and mResultKey as "", and the null check dismisses the sheet. With the new lines the saved state holds "icon" and a reference to that fragment, onCreate puts both back, the null check passes, and a tap calls onSelectDeviceIcon with the chosen item and "icon".

The listener itself cannot go into a Bundle, and an old reference would point at a destroyed screen anyway. What can be saved is where it stood relative to the sheet. Three places can be found again reliably: the parent fragment, the hosting activity, and another fragment in the same manager. I record which one it was by comparing identities in onSaveInstanceState, and for the sibling case I let the fragment manager store its own reference through putFragment, which getFragment resolves to the recreated instance.

A shorter way would be to look for any fragment or activity that implements DeviceIconDialogListener at restore time. I don't like that, because two screens of the same kind may be alive at once, and the first match could be the wrong one. A choice delivered to the wrong device form is worse than a closed sheet. Recording the actual owner removes the guess. Moving to the fragment result API would also survive recreation, but it would change the contract for every caller that passes a listener today, so the constructor and the interface stay as they are.

The restore belongs in onCreate. It runs before onCreateView, so the existing null check remains the single place that decides whether the sheet may live. The fragment manager has rebuilt its fragments by the time it moves them to created, so looking up a sibling there is safe even if that sibling has not reached the same state yet. I only restore when there is saved state and mListener is null, so an instance that still has its constructor arguments keeps them untouched.

The result key has to travel with the listener. If I restored only the listener, the sheet would stay open and report the choice under an empty key, and a screen that tells its requests apart by key would probably ignore it or apply it wrongly. Today that mistake stays hidden because the sheet never gets far enough to report anything. So the key is saved unconditionally, and an empty key simply comes back empty.

putFragment throws if the fragment does not belong to the manager it is called on, so the sibling branch first checks that the listener is a Fragment, that it is added, and that its parentFragmentManager is the same object as the sheet's. The isAdded check comes first because reading parentFragmentManager on a fragment with no manager throws as well. A listener that fails these checks, such as a plain object, an anonymous callback or a fragment in an unrelated manager, leaves no owner in the state. getInt then yields 0, which matches none of the three constants, the lookup returns null, and the sheet closes just as it does now.

A second recreation needs no extra work. After the first one mListener points at the new owner, so the next save compares against that live instance and records the same position again. The safe cast at the end of the lookup covers an owner that comes back as something other than a DeviceIconDialogListener: the result is null and the sheet falls back to closing. What I still have to check is which fragment manager the handlers show the sheet with, since that decides whether DeviceEditFragment lands in the parent or the sibling case, or in neither.

Some comments stop being true once this works. The one in onCreateView says that a recreated sheet has lost its listener, and the file header says the listener only comes from construction. Both need to describe the new rule. The interface also deserves a line on which implementers can be found again, because anyone passing a lambda-like object should know that their sheet will not survive.

Tests should recreate the host with the sheet showing and then tap an icon, once with a parent fragment as listener, once with the activity and once with a sibling fragment, checking that the new instance receives the item exactly once with the original key. One more case should pass a listener that is none of these and check that the sheet is gone after recreation. Two sibling fragments that both implement the interface make a good extra case, since that is where a lookup by type would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the icon catalogue from DeviceIconModalViewModel as a list inside a draggable, hideable
- * bottom sheet. The sheet needs a listener passed at construction, and onCreateView closes it when
- * there is none. onViewCreated wires the adapter and its click listener, subscribes to the icon
+ * bottom sheet. The sheet needs a listener, passed at construction or found again in onCreate after
+ * the system recreated the sheet, and onCreateView closes it when there is none.
+ * onViewCreated wires the adapter and its click listener, subscribes to the icon
  * list and then asks the view model to load it. A tap reports the icon with the result key to the
  * listener, then dismisses the sheet.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,7 +24,8 @@
 
 /**
  * Picks a vehicle icon from the catalogue; the choice goes to [DeviceIconDialogListener] with the
- * result key the sheet was made with, and the sheet closes.
+ * result key the sheet was made with, and the sheet closes. Both survive recreation by the system
+ * as long as the listener is a screen the sheet can reach again.
  */
 @AndroidEntryPoint
 class DeviceIconModalBottomSheetFragment @JvmOverloads constructor(
@@ -32,8 +35,21 @@
 
     companion object {
         const val TAG = "DeviceIconModalBottomSheetFragment"
+
+        private const val STATE_RESULT_KEY = "device_icon_result_key"
+        private const val STATE_LISTENER_OWNER = "device_icon_listener_owner"
+        private const val STATE_LISTENER_FRAGMENT = "device_icon_listener_fragment"
+
+        // Start at 1, since a missing entry in the saved state reads as 0.
+        private const val OWNER_PARENT = 1
+        private const val OWNER_ACTIVITY = 2
+        private const val OWNER_SIBLING = 3
     }
 
+    /**
+     * Found again after recreation when implemented by the sheet's parent fragment, its activity
+     * or a fragment in the same fragment manager. With any other listener the sheet then closes.
+     */
     interface DeviceIconDialogListener {
         fun onSelectDeviceIcon(item: DeviceIcon, resultKey: String)
     }
@@ -53,8 +69,17 @@
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that still has its constructor arguments keeps them.
+        if (savedInstanceState == null || mListener != null) return
+        mResultKey = savedInstanceState.getString(STATE_RESULT_KEY, mResultKey)
+        mListener = findListener(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Recreated by the system without its listener, the sheet has no one to answer and closes.
+        // With no listener given, or none found again after recreation, the sheet has no one to
+        // answer and closes.
         if (mListener == null) {
             dismiss()
             // Returning null means no view, so onViewCreated is not called and binding stays
@@ -94,6 +119,33 @@
         viewModel.loadIcons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEY, mResultKey)
+        // The listener cannot be saved itself, so its place relative to this sheet is saved.
+        val listener = mListener ?: return
+        when {
+            listener === parentFragment -> outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT)
+            listener === activity -> outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    private fun findListener(state: Bundle): DeviceIconDialogListener? {
+        val owner: Any? = when (state.getInt(STATE_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? DeviceIconDialogListener
+    }
+
     override fun onItemClicked(item: DeviceIcon) {
         // The result key is passed back unchanged, and is empty when none was given.
         mListener?.onSelectDeviceIcon(item, mResultKey)
